The HTTP clients can report how far a response body has been downloaded, but nothing reports how far a request body has been sent. Uploads such as posting a file or a large form give no feedback until the response arrives, so the UI cannot show a progress bar for them. We want upload progress reported the same way download progress already is, with bytes so far, the total, and whether it is done, through the existing progress listener. Requests without a body, and clients without a listener, should behave exactly as they do today.

The factory hands out three interceptors today: headers, logging, and a download progress interceptor. The progress interceptor replaces the response body with a `ProgressResponseBody`, whose `ForwardingSource` counts bytes as the caller reads them. It calls `OnProgressListener.onProgress(read, total, done)` on every read and reports done when `read` returns -1. The client builder adds it as a network interceptor with the caller's listener. The request side has no counterpart. A POST or PUT with a big body is written to the socket with no callbacks, so the listener only comes to life once the response starts streaming back.

The gap is upload progress, and the natural fix is the mirror image of what is already there. I add an interceptor that swaps the request body for a wrapper, and a `RequestBody` subclass whose `writeTo` counts bytes through a `ForwardingSink`. It reuses `OnProgressListener` with the same meaning of its three arguments. That way a screen that already draws download progress can reuse its drawing for uploads. I keep the existing getters and their behaviour as they are, so the three lines in the client builder compile and behave exactly as before. Callers that want uploads tracked add the new interceptor themselves.

I could have folded request wrapping into `getDownloadProgressInterceptor`, since it already has the listener and the chain. But that would silently start reporting upload bytes to listeners that today only expect download bytes. That is a behaviour change for the existing caller. A separate getter keeps the two opt-in.

The interceptor itself follows the download one closely. Without a listener, or when `request.body()` is null (a GET, for example), it proceeds with the request unchanged. Otherwise it rebuilds the request with `newBuilder().method(request.method(), wrappedBody)`. That keeps the verb and swaps only the body, and headers, URL and tags carry over through the builder.

The counting has one trap. `writeTo` receives a `BufferedSink`, so I cannot hand the body my `ForwardingSink` directly. I wrap the counting sink in `Okio.buffer` and pass that to the real body. The buffer holds bytes and passes them on in complete segments, so some bytes can still sit in it when `mBody.writeTo` returns. I call `emit()` on it afterwards so the counting sink has seen every byte before I report done.

I use `emit` rather than `flush`, because flush would also flush the network sink underneath, which is not my business. I also deliberately do not close the wrapper. Closing it would close the connection's sink, which OkHttp still needs to read the response.

The count is kept in a small named `CountingSink` rather than an anonymous class. After the write, `writeTo` has to read the final byte count to send the done report, and an anonymous class's field is awkward to reach from outside it. The total is taken once per write from `mBody.contentLength()`. The download wrapper asks `mBody.contentLength()` on every read, but `RequestBody.contentLength` can throw and may do work, so asking once up front is cleaner. A body of unknown length gives -1 as the total, just as a response without a length does on the download side, so listeners already have to cope with that.

A fresh `CountingSink` is created inside each `writeTo`, not once in the constructor. OkHttp can write the same request body more than once: on a retry after a connection failure, or on a follow-up such as a redirect that keeps the body. With a counter held in the constructor, the second attempt would add its bytes onto the first. A listener would then see, say, 1500 of 1000. With a per-write counter each attempt reports from zero.

As for where it belongs: added as a network interceptor, as the download one is, it sees exactly the bytes each network attempt sends. Added as an application interceptor, the wrapped body still goes through retries, and the per-write counter keeps that sane too.

Examples under the new lines. A 1000-byte body that the buffer passes on in one piece reports (1000, 1000, false) and then (1000, 1000, true). Today the same request reports nothing at all. A 20000-byte body written in one call goes out in Okio's 8192-byte segments. It reports (16384, 20000, false) as the two full segments leave, then (20000, 20000, false) when `emit` pushes the remainder, then (20000, 20000, true). An empty body never triggers `write`, so it reports only (0, 0, true). If writing fails partway, the exception leaves `writeTo` before the final call, so done is never reported. That matches the download side, where a read that throws never reports done either.

Progress arrives on the thread that writes the body, which is the thread running the call. The header comment currently describes the response wrapper and its threading but not the request wrapper, so I extend it to name the request wrapper and where its callbacks come from. I also need imports for `RequestBody`, `BufferedSink`, `ForwardingSink` and `Sink`.

A test should pin down several things: a bodyless request passes through untouched; the per-write counts add up to the content length; done arrives exactly once, after the last byte; and writing the same wrapped body twice into two buffers gives two runs that each start from zero. It should also check that a missing listener leaves the request object the very same instance.

@@ -1,8 +1,9 @@
 /*
  * One shared instance hands out OkHttp interceptors. One sets the app's headers on each request,
- * one logs, and one wraps each response body so that reading it reports progress. Progress comes
- * only as a caller reads the body, on the thread doing the reading, so a body that is never read
- * reports nothing.
+ * one logs, one wraps each response body so that reading it reports progress, and one wraps each
+ * request body so that writing it reports progress. Download progress comes only as a caller
+ * reads the body, on the thread doing the reading, so a body that is never read reports nothing.
+ * Upload progress comes as OkHttp writes the body out, on the thread running the call.
  */
 package cn.calsaza.nativeui.server;
 
@@ -19,14 +20,18 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Sink;
 
 /**
  * The interceptors of the app's HTTP clients.
@@ -82,6 +87,24 @@
         };
     }
 
+    /**
+     * Wraps each request body so that writing it reports the progress to the listener.
+     */
+    public Interceptor getUploadProgressInterceptor(@Nullable OnProgressListener listener) {
+        return chain -> {
+            Request request = chain.request();
+            // Without a listener or a body (a GET, for one), the request goes out unwrapped.
+            if (listener == null || request.body() == null) {
+                return chain.proceed(request);
+            }
+            // method keeps the request's own verb and only swaps the body it carries.
+            Request wrapped = request.newBuilder()
+                    .method(request.method(), new ProgressRequestBody(request.body(), listener))
+                    .build();
+            return chain.proceed(wrapped);
+        };
+    }
+
     private static class ProgressResponseBody extends ResponseBody {
 
         private final ResponseBody mBody;
@@ -121,4 +144,62 @@
             return mSource;
         }
     }
+
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody mBody;
+        private final OnProgressListener mListener;
+
+        ProgressRequestBody(RequestBody body, OnProgressListener listener) {
+            mBody = body;
+            mListener = listener;
+        }
+
+        @Nullable
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Each write starts a fresh count, so a body written again on a retry reports from 0
+            // instead of piling onto the bytes of the failed attempt.
+            CountingSink counting = new CountingSink(sink, mBody.contentLength(), mListener);
+            BufferedSink buffered = Okio.buffer(counting);
+            mBody.writeTo(buffered);
+            // emit hands the bytes still held in the buffer to the counting sink, so the count is
+            // complete before the end is reported. The buffer is not closed: that would close the
+            // connection's sink.
+            buffered.emit();
+            // Example: a 1000-byte body that the buffer hands on in one piece reports
+            // (1000,1000,false), then (1000,1000,true).
+            mListener.onProgress(counting.mWritten, counting.mTotal, true);
+        }
+    }
+
+    private static class CountingSink extends ForwardingSink {
+
+        private final long mTotal;
+        private final OnProgressListener mListener;
+        private long mWritten;
+
+        CountingSink(Sink delegate, long total, OnProgressListener listener) {
+            super(delegate);
+            mTotal = total;
+            mListener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            mWritten += byteCount;
+            mListener.onProgress(mWritten, mTotal, false);
+        }
+    }
 }
